The profile menu binding exposes its seven rows only as rowItem1 to rowItem7. Which row is which depends on the order bind looks them up, and a comment is the only record of it. Any screen that uses the menu has to know that order, and has to wire seven click listeners by hand to tell the entries apart. I want each row reachable by what it is: about, coins, download, feedback, history, rate us and share. One listener should hear which entry was tapped. Existing fields, bind and its error messages must behave exactly as today.

Today the binding holds seven public CommonRow fields named rowItem1 through rowItem7. The only link between a field and its meaning is the positional order in bind. The cr_about id is looked up third and stored in rowItem1, cr_coins goes to rowItem2, and so on down to cr_share_app in rowItem7. The javadoc on rowItem1 spells this out because nothing in the names does. For the VIP card the file already admits that positional names are awkward: it adds a second set of getters such as getCoinCount and getVipStatus so callers can read those views by meaningful names. The rows never got the same treatment.

The consequence shows wherever the menu is used. A screen that wants to react to taps has to know that rowItem4 is feedback and rowItem6 is rate us. It then attaches seven separate listeners, each hardcoding that mapping again. If the order of the lookups in bind ever changed, every such caller would silently route taps to the wrong action. The compiler cannot help, because all seven fields share the CommonRow type. The comment before the constructor call in bind already warns about exactly this hazard.

I want the mapping between rows and their meaning to live in one place that code can read. The natural carrier is a small public enum of menu entries, ABOUT, COINS, DOWNLOAD, FEEDBACK, HISTORY, RATE_US and SHARE_APP. Each constant carries the id of its row. The declaration order is the same as the current lookup order in bind, so position and meaning are tied together by the type rather than by a comment. Because R ids in a library module are probably not compile-time constants, I only store them in a field and read them at runtime. I never switch on them.

With that enum in place, bind no longer needs seven nearly identical blocks for the rows. I replace them with a loop over the entries. The loop sets id to the entry's view id, looks the row up with ViewBindings.findChildViewById, breaks out of the missingId block when it is absent, and otherwise stores the row at the entry's ordinal. Breaking out of a labeled block from inside a for loop is legal Java and leaves id holding the failing id. So the existing code after the block still builds "Missing required view with ID: " followed by the resource name of the first missing child.

I considered leaving bind untouched and only adding getters on top. That would keep two independent lists of the row ids, the enum and the hand-written lookups, which could drift apart. That is exactly the weakness I am trying to remove. Driving the lookup from the enum makes the enum the single source. The loop keeps the order: image, then text, then the rows in entry order, then the two layouts and three texts.

To check that the error behaviour is unchanged, take a root where the image, the text and the about and coins rows exist but cr_download does not. Under the present lines, id is set to cr_download, the lookup returns null, the block is left, and the exception names cr_download. Under the new lines, the loop handles ABOUT and COINS and reaches DOWNLOAD. It sets id to that entry's view id, which is cr_download, gets null, and breaks. The exception names the same id. The comment about nine successful lookups before the status layout is still true, since the image, the text and seven rows are still looked up before sub_status_cl.

The constructor keeps its fifteen parameters in the same order, so any direct caller still compiles. ProfileHeaderBinding gets its menu binding through bind and keeps getting the same object. The constructor additionally builds a private array from rowItem1 to rowItem7 in parameter order. The new accessors read from that array by entry ordinal. If someone constructs the binding directly with the rows in some other order, getRow follows the parameter positions. I document that on the field.

The accessors have three shapes. Seven named getters, getAboutRow through getShareAppRow, mirror the existing style of getCoinCount and friends. getRow takes an entry. getRows returns all rows in entry order as an unmodifiable list, for callers that want to style every row the same way. The list wraps the array through Arrays.asList inside Collections.unmodifiableList. A caller cannot replace an element and corrupt the mapping, and no copy is needed.

For taps I add a listener interface whose single method receives the entry and the row. setOnMenuEntryClickListener walks the entries and gives each row an anonymous View.OnClickListener that reports its own entry. CommonRow is a View, since findChildViewById only returns View subclasses, so setOnClickListener is available on it. Passing null clears the listener from every row. I use anonymous classes rather than lambdas to stay within plain language features, and because the loop variables are declared final they can be captured directly.

For callers that already have a View in hand, for example a shared listener set elsewhere, findEntry compares the view against each row by identity and returns the matching entry. It returns null for anything else. The root layout, the VIP card views or a null argument all give null without any special guard, because none of them is one of the seven row references.

As a second example, suppose a screen registers one listener. When the user taps the feedback row, which is rowItem4, the listener receives FEEDBACK together with rowItem4. findEntry(rowItem6) gives RATE_US and findEntry(rootLayout) gives null. Under the present lines none of this exists. The caller would have to attach a listener to rowItem4 and remember that it means feedback.

One edge worth stating is that setOnMenuEntryClickListener replaces whatever click listener a row had before. That is the usual contract of setOnClickListener. CommonRow probably does not install a listener of its own, but that still has to be checked before screens rely on it. The public fields stay public and final, so callers can still reach a row directly if they need finer control.

Comments need mending in a few places. The header gains a sentence about entries. The rowItem1 javadoc now points at the enum's declaration order instead of listing the ids by hand. The comment before the constructor call explains that the rows are passed by entry. A test should pin several things: each entry's ordinal maps to rowItemN with N equal to ordinal plus one; the entry view ids equal the previous ids in the previous order; a missing row still throws with its own id; and a click on each row reaches the listener with the matching entry, while null clears all seven.

@@ -3,7 +3,8 @@
  * two inner constraint layouts. inflate creates the layout detached, attaches it on request and
  * calls bind, which looks up all fourteen children in a fixed order and throws on the first one
  * missing. A second set of getters returns some of the same fields under other names, so callers
- * can read one object through either set of names.
+ * can read one object through either set of names. The seven rows also belong to named menu
+ * entries: they can be read by entry, and one listener can be told which entry was tapped.
  */
 package app.databinding;
 
@@ -21,8 +22,44 @@
 
 import com.teltavik.book.base.ui.CommonRow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileMenuBinding implements ViewBinding {
 
+    /**
+     * The seven entries of the menu, in the order bind looks their rows up. Each entry carries the
+     * id of its row, so the position of a row and the entry it belongs to cannot drift apart.
+     */
+    public enum MenuEntry {
+        ABOUT(com.teltavik.book.user.R.id.cr_about),
+        COINS(com.teltavik.book.user.R.id.cr_coins),
+        DOWNLOAD(com.teltavik.book.user.R.id.cr_download),
+        FEEDBACK(com.teltavik.book.user.R.id.cr_feedback),
+        HISTORY(com.teltavik.book.user.R.id.cr_history),
+        RATE_US(com.teltavik.book.user.R.id.cr_rateus),
+        SHARE_APP(com.teltavik.book.user.R.id.cr_share_app);
+
+        private final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** The id of this entry's row in the menu layout. */
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
+    /**
+     * Told which entry was tapped, along with the row that received the tap.
+     */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(@NonNull MenuEntry entry, @NonNull CommonRow row);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -39,8 +76,9 @@
     public final AppCompatTextView titleText;
 
     /**
-     * The seven rows are filled in lookup order from the about, coins, download, feedback,
-     * history, rate-us and share ids, so rowItem1 is the about row and rowItem7 the share row.
+     * The seven rows are filled from the ids of the MenuEntry constants in their declaration
+     * order, so rowItem1 is the ABOUT row and rowItem7 the SHARE_APP row; getRow reads them by
+     * entry.
      */
     @NonNull
     public final CommonRow rowItem1;
@@ -62,6 +100,12 @@
 
     @NonNull
     public final CommonRow rowItem7;
+
+    /**
+     * rowItem1 to rowItem7 in constructor order, indexed by MenuEntry ordinal.
+     */
+    @NonNull
+    private final CommonRow[] rows;
 
     /**
      * The child with the subscription-status layout id; getVipBackground returns it.
@@ -120,6 +164,7 @@
         this.rowItem5 = rowItem5;
         this.rowItem6 = rowItem6;
         this.rowItem7 = rowItem7;
+        this.rows = new CommonRow[] {rowItem1, rowItem2, rowItem3, rowItem4, rowItem5, rowItem6, rowItem7};
         this.sectionLayout = sectionLayout;
         this.bottomLayout = bottomLayout;
         this.nameText = nameText;
@@ -161,6 +206,86 @@
     @NonNull
     public AppCompatImageView getCoinArrowIv() {
         return icon;
+    }
+
+    /** The rows under the names of their menu entries. */
+    @NonNull
+    public CommonRow getAboutRow() {
+        return rows[MenuEntry.ABOUT.ordinal()];
+    }
+
+    @NonNull
+    public CommonRow getCoinsRow() {
+        return rows[MenuEntry.COINS.ordinal()];
+    }
+
+    @NonNull
+    public CommonRow getDownloadRow() {
+        return rows[MenuEntry.DOWNLOAD.ordinal()];
+    }
+
+    @NonNull
+    public CommonRow getFeedbackRow() {
+        return rows[MenuEntry.FEEDBACK.ordinal()];
+    }
+
+    @NonNull
+    public CommonRow getHistoryRow() {
+        return rows[MenuEntry.HISTORY.ordinal()];
+    }
+
+    @NonNull
+    public CommonRow getRateUsRow() {
+        return rows[MenuEntry.RATE_US.ordinal()];
+    }
+
+    @NonNull
+    public CommonRow getShareAppRow() {
+        return rows[MenuEntry.SHARE_APP.ordinal()];
+    }
+
+    @NonNull
+    public CommonRow getRow(@NonNull MenuEntry entry) {
+        return rows[entry.ordinal()];
+    }
+
+    /** All seven rows in MenuEntry order; the list cannot be changed. */
+    @NonNull
+    public List<CommonRow> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * The entry whose row is the given view, or null if the view is not one of the seven rows.
+     */
+    @Nullable
+    public MenuEntry findEntry(@Nullable View view) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (rows[entry.ordinal()] == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every row a click listener that reports its entry to the given listener, replacing any
+     * listener the rows had. Null clears the click listener of all seven rows.
+     */
+    public void setOnMenuEntryClickListener(@Nullable final OnMenuEntryClickListener listener) {
+        for (final MenuEntry entry : MenuEntry.values()) {
+            final CommonRow row = rows[entry.ordinal()];
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMenuEntryClick(entry, row);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -200,46 +325,16 @@
                 break missingId;
             }
 
-            id = com.teltavik.book.user.R.id.cr_about;
-            CommonRow rowItem1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowItem1 == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.user.R.id.cr_coins;
-            CommonRow rowItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (rowItem2 == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.user.R.id.cr_download;
-            CommonRow rowItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (rowItem3 == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.user.R.id.cr_feedback;
-            CommonRow rowItem4 = ViewBindings.findChildViewById(rootView, id);
-            if (rowItem4 == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.user.R.id.cr_history;
-            CommonRow rowItem5 = ViewBindings.findChildViewById(rootView, id);
-            if (rowItem5 == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.user.R.id.cr_rateus;
-            CommonRow rowItem6 = ViewBindings.findChildViewById(rootView, id);
-            if (rowItem6 == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.user.R.id.cr_share_app;
-            CommonRow rowItem7 = ViewBindings.findChildViewById(rootView, id);
-            if (rowItem7 == null) {
-                break missingId;
+            // The rows are looked up in MenuEntry order, each from its entry's id, and stored at
+            // the entry's ordinal.
+            CommonRow[] rows = new CommonRow[MenuEntry.values().length];
+            for (MenuEntry entry : MenuEntry.values()) {
+                id = entry.getViewId();
+                CommonRow row = ViewBindings.findChildViewById(rootView, id);
+                if (row == null) {
+                    break missingId;
+                }
+                rows[entry.ordinal()] = row;
             }
 
             id = com.teltavik.book.user.R.id.sub_status_cl;
@@ -273,9 +368,15 @@
             }
 
             // Several arguments share a type, so the compiler cannot catch two swapped views; this
-            // order must match the constructor's parameters. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ProfileMenuBinding((ConstraintLayout) rootView, icon, titleText, rowItem1, rowItem2, rowItem3, rowItem4, rowItem5, rowItem6, rowItem7, sectionLayout, bottomLayout, nameText, detailText, versionText);
+            // order must match the constructor's parameters. The rows are passed by entry, so they
+            // follow the MenuEntry order. The cast throws ClassCastException if the root is not a
+            // ConstraintLayout.
+            return new ProfileMenuBinding((ConstraintLayout) rootView, icon, titleText,
+                    rows[MenuEntry.ABOUT.ordinal()], rows[MenuEntry.COINS.ordinal()],
+                    rows[MenuEntry.DOWNLOAD.ordinal()], rows[MenuEntry.FEEDBACK.ordinal()],
+                    rows[MenuEntry.HISTORY.ordinal()], rows[MenuEntry.RATE_US.ordinal()],
+                    rows[MenuEntry.SHARE_APP.ordinal()],
+                    sectionLayout, bottomLayout, nameText, detailText, versionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
